A schedule day takes its class-day or rest-day state from `classCount`, but its rows come from the `classes` list, and nothing keeps the two in step. A day with a nonzero count and a null or empty list shows an empty container with no rest label. A day with a count of 0 and a filled list shows the rest label and hides its rows.

Every bound day should show either its class rows or the rest presentation, and its visibility, enabled state and layout should match what is actually listed. Days whose count and list agree must look as they do today.

`bind` draws on two sources for one question. `isClassDay` is `classCount != 0`, and it drives the constraint restore, the visibility of `restLabel`, `background` and `container`, and `root.isEnabled`. The rows, however, come from looping over `day.classes`. The existing comment admits the consequence: a nonzero count with null classes shows an empty container. So the holder has a third, unintended state besides rows and rest label.

Take a day with `classCount` 2 and `classes` null. Today `isClassDay` is true, so `restLabel` and `background` get `setShown(false)` and `container` gets `setShown(true)`. The null check then skips the loop and the container has 0 children. The user sees a day number over nothing, on a root that is still enabled. With the new lines, no row is added, `container.childCount` is 0 and `isClassDay` is false, so the same day shows the rest label and background and its root is disabled.

The opposite mismatch is just as wrong. With `classCount` 0 and one entry in `classes`, the present code inflates a row, sets its thumbnail and names, and adds it to a container that has already been given `setShown(false)`. The rest label sits on top of a day that does have a class. Under the new lines `childCount` is 1, so `isClassDay` is true, the container is shown and the rest label is hidden.

The cause is that the decision is made before the rows exist and from a different field. I want the decision to follow the rows, so `bind` first clears the container, then adds the day's rows, and only then computes `isClassDay` as `container.childCount > 0`. Everything after that keeps using the same boolean, so visibility, enabled state and constraints cannot disagree with what is listed.

I considered testing the `classes` list directly for null and emptiness. That would give the same answer today, but it would be a second statement of the rule that the loop already applies. If the loop later skipped some entry, the two could drift apart again. Counting the children after a clear reads the actual result. Requiring both a nonzero count and a filled list would repair the empty container but would keep hiding real rows when the count is 0, so I rule that out too.

The order matters in two respects. `removeAllViews()` has to run before the rows are added and before `childCount` is read, otherwise a recycled holder would count the previous day's rows and a rest day would pass as a class day. The constraint restore also has to stay ahead of the visibility calls, because applying a constraint set sets the visibility it captured. Filling the container earlier does not disturb that: the `setShown` calls still come after the restore, and the rows are children of `container`, not of `parentLayout`.

The row loop moves into a small private function, `addClassRows`, which takes the `DayUiModel` and returns early when `classes` is null. The loop body stays the same, with the same `R.layout.view_day_class` inflation and the same three lookups. The inflater moves there too, since nothing else in `bind` needs it, so a day with a null list no longer asks for one. Keeping the loop inline would also work, but it would push the decision about the day well down the method, whereas now `bind` opens with clear, fill, decide.

One judgement needs checking with whoever produces the model. A null list with a nonzero count might mean that class details are not loaded yet, in which case the rest label could appear briefly before a later bind. I still think this is the better behaviour, because the holder has only two presentations and an empty enabled card is neither of them. `classCount` is no longer read in `bind`, but it stays on the model, where other code probably uses it.

For days where the two fields agree, the result is the same as now. A count of 3 with three entries gives three children and a class day, and a count of 0 with a null or empty list gives 0 children and a rest day, with the day number re-constrained as before. The comments need attention as well: the header says the state switches by class count, and the remarks about `classCount` and about null classes describe behaviour that goes away.

A test should bind the two mismatched days above and an empty non-null list with a nonzero count, checking label, container and `root.isEnabled` each time. It should also reuse one holder, binding a day with two classes, then a day with none, then a day with one. The middle bind must show the rest label, and the last must end with exactly one row, which pins down that clearing happens before counting.

@@ -2,7 +2,8 @@
  * Shows one schedule day in a list: a formatted day number, then either one inflated row per class
  * or a rest label with a background. The elevation is read at construction, and onViewsBound
  * installs press handlers that use it, so bind depends on views already being bound. Each bind
- * clears the previous rows and switches visibility and enabled state by class count. It also works
+ * clears the previous rows, adds one row per entry in the classes list, and then switches
+ * visibility and enabled state by whether any row was added. It also works
  * on the parent ConstraintLayout through the lazily created defaultConstraints and a fresh object
  * for rest days.
  */
@@ -57,12 +58,14 @@
     }
 
     fun bind(day: DayUiModel) {
-        val layoutInflater = LayoutInflater.from(root.context)
-        val classCount = day.classCount
+        // Clearing first stops a recycled holder from adding rows on top of the previous day's
+        // rows, and from counting them below.
+        container.removeAllViews()
+        addClassRows(day)
 
-        // Only a classCount of exactly 0 marks a rest day, and any other count gives a class day;
-        // the class rows below depend on the classes list instead.
-        val isClassDay = classCount != 0
+        // The rows themselves decide the kind of day. The model's classCount can disagree with its
+        // classes list, which would leave an empty container or hide rows behind the rest label.
+        val isClassDay = container.childCount > 0
         // Restored before the visibility changes below, since applying a constraint set also sets
         // the visibility it captured.
         val parentLayout = container.parent as ConstraintLayout
@@ -70,9 +73,6 @@
         // rest-day change made later in this method.
         val inflatedConstraints = defaultConstraints
         if (isClassDay) inflatedConstraints.accessgetALLcp(parentLayout)
-        // Clearing first stops a recycled holder from adding rows on top of the previous day's
-        // rows.
-        container.removeAllViews()
         restLabel.setShown(!isClassDay)
         background.setShown(!isClassDay)
         container.setShown(isClassDay)
@@ -81,18 +81,6 @@
         root.isEnabled = isClassDay
 
         dayNumber.text = headerTextSource.getString(R.string.program_recommended_schedule_day, day.dayNumber)
-        val classes = day.classes
-        // A null list adds no rows but leaves isClassDay unchanged, so a nonzero count with null
-        // classes shows an empty container.
-        if (classes != null) {
-            for (dayClass in classes) {
-                val inflate = layoutInflater.inflate(R.layout.view_day_class, container, false)
-                inflate.findViewById<SimpleDraweeView>(R.id.day_class_thumbnail).setImageURI(dayClass.thumbnailUrl)
-                inflate.findViewById<TextView>(R.id.day_class_name).text = dayClass.name
-                inflate.findViewById<TextView>(R.id.day_class_instructor_name).text = dayClass.instructorName
-                container.addView(inflate)
-            }
-        }
 
         if (!isClassDay) {
             // Re-constrain the day number inside the parent layout on days without classes.
@@ -104,4 +92,18 @@
             constraintSet.accessgetALLcp(parentLayout)
         }
     }
+
+    // Adds one row per entry in the day's classes list. A null or empty list adds none, and bind
+    // then presents the day as a rest day.
+    private fun addClassRows(day: DayUiModel) {
+        val classes = day.classes ?: return
+        val layoutInflater = LayoutInflater.from(root.context)
+        for (dayClass in classes) {
+            val inflate = layoutInflater.inflate(R.layout.view_day_class, container, false)
+            inflate.findViewById<SimpleDraweeView>(R.id.day_class_thumbnail).setImageURI(dayClass.thumbnailUrl)
+            inflate.findViewById<TextView>(R.id.day_class_name).text = dayClass.name
+            inflate.findViewById<TextView>(R.id.day_class_instructor_name).text = dayClass.instructorName
+            container.addView(inflate)
+        }
+    }
 }
